MainActivity repeats itself in several small spots. Each ad callback has to remember to refresh the bottom bar after changing the ad flag, the interstitial is split over two functions with nearly the same name, and the list of screens with a bottom bar is rebuilt on every visibility check. The back handler spells out the default back action twice, and the two download requests are built by identical chains. Please simplify these spots so that each rule is stated once and is harder to break later. Behaviour must stay exactly as it is today.

The clearest repetition is in the ad callbacks. onAdShown sets adShowing to true and calls updateNavVisibility, and onAdHidden sets it to false and calls updateNavVisibility. The flag only matters because it hides the bottom bar, so a write without the refresh would leave the bar in the wrong state until something else recomputed it. The present code is correct, but it relies on every writer remembering the second call.

I want that link to live in the property itself. A custom setter on adShowing stores the value and then calls updateNavVisibility, so each callback shrinks to one assignment. A helper that takes a boolean would also remove the repetition, but it would leave the flag open to direct writes that bypass the helper. With the setter, every assignment inside the class goes through the refresh.

The setter has one detail to check, which is construction. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the initial false does not call updateNavVisibility before the activity has a layout. I also do not skip the refresh when the new value equals the old one. Today a second onAdShown in a row would recompute the bar, and I keep that.

The interstitial is split between showInterstitialAd, which checks adAllowed, and showInterstitial, which shows the ad and clears adAllowed. The comment saying it is shown only once sits on the second function, although the check that enforces this is in the first. Calling showInterstitial directly would ignore the flag. I fold both into showInterstitialAd with an early return, so the check, the call and the comment stand together. I keep that name, because whatever calls it today can then stay as it is.

The order inside the merged function matters. Today show() runs first and adAllowed becomes false afterwards, so if show() throws, the flag is still true. Clearing the flag first would look tidier, but it would change that case, so I leave the two statements in their present order.

updateNavVisibility builds a fresh list of three destination ids on each call, stores the membership result in isListDestination, combines it with !adShowing and then assigns the view's isVisible. The ids are a fixed fact about the screens, not something the function works out. I move them to a set in a private companion object, where a short comment says what they mean, and the function is left with one condition and one assignment. The membership test stays on the left of the &&, so getCurrentDestinationId is still evaluated even while an ad is showing.

Take menu_fragment as an example. When onAdShown runs, the present lines set adShowing to true, and the explicit call computes true && false, so the bar is hidden. When onAdHidden runs, the result is true && true and the bar returns. With the setter the two assignments give the same false and then true. On sale_fragment the id is not among the three, so the result is false in both versions, whatever the ad flag holds.

In onBackPressed the when expression has three branches, and two of them end in super.onBackPressed(). The sale branch is really the default branch with one extra step in front, but its form hides that. I read the id once, finish and return on mirror_fragment, turn frame mode off on sale_fragment, and then fall through to a single super call. On sale_fragment both versions call setFrameMode(false) and then super.onBackPressed(); on menu_fragment both call only super; on mirror_fragment both call finish() and never reach super.

It is tempting to use getCurrentDestinationId here as well, since the handler reads navController.currentDestination?.id by hand. I decide against it, because that helper probably substitutes some other id when there is no current destination. Today a null id matches neither named branch and goes to super.onBackPressed(). In the new form null equals neither constant, so it still ends there. Sharing the helper could turn that case into a finish(), which is a change nobody asks for.

The two download requests differ only in the worker class. Both chains set the same constraints and call build(). I list the two classes and map each one through OneTimeWorkRequest.Builder, which takes the class as an argument, so the import changes from the reified builder function to OneTimeWorkRequest. A generic helper function would also work, but it would need a type bound and more imports for only two calls. The frames request still comes first, and both still go to a single enqueue call as a list, so they remain independent of each other as the comment says.

Nothing changes for other code. SplashFragment casts to MainActivity, and the injector interface takes a MainActivity parameter; both depend only on the type, which keeps its name. The overridden callbacks keep their signatures, and the companion object is private, so the class gains no public member. The comment above adShowing has to mention that assignments recompute the bar, because that is now part of how the property behaves.

A test should pin the behaviour that this restructuring could disturb. For the bar, I would check each of the three destinations before, during and after an ad, plus sale_fragment as a screen that never shows it. For the interstitial, two arrivals at the mirror should lead to only one show. For back, the mirror should finish the activity, the sale screen should turn frame mode off before the default action, and any other screen should get only the default action. For the downloads, both workers should be enqueued with the same constraints.

@@ -20,7 +20,7 @@
 import androidx.navigation.NavController
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.core.MiscUtils
 import app.work.constraints.WorkConstraints
@@ -56,9 +56,13 @@
 
     /**
      * True only between onAdShown and onAdHidden, and while true it keeps the bottom bar hidden on
-     * every destination.
+     * every destination. Each assignment recomputes the bar, so the callbacks only set the value.
      */
     private var adShowing = false
+        set(value) {
+            field = value
+            updateNavVisibility()
+        }
     /**
      * Starts true and becomes false after the first interstitial, so arriving at the mirror again
      * shows nothing more.
@@ -85,14 +89,10 @@
     override fun createAdHelper(): AdProvider =
         AdHelper(this)
 
-    private fun showInterstitialAd(){
-        if (adAllowed) {
-            showInterstitial()
-        }
-    }
-
     // Shown only once per activity instance
-    private fun showInterstitial() {
+    private fun showInterstitialAd() {
+        if (!adAllowed) return
+
         Interstitial.Builder(this).build().show()
         adAllowed = false
     }
@@ -100,16 +100,8 @@
     private fun updateNavVisibility() {
         // For example, on menu_fragment with no ad showing the bar is visible, while during an ad,
         // or on sale_fragment, it is hidden.
-        val isListDestination = listOf(
-            R.id.mirror_fragment,
-            R.id.menu_fragment,
-            R.id.gallery_fragment
-        ).contains(getCurrentDestinationId())
-
-        val shouldShow = isListDestination && !adShowing
-
-        val view = findViewById<RelativeLayout>(ViewIds.bottomNavLayout)
-        view.isVisible = shouldShow
+        val shouldShow = getCurrentDestinationId() in BOTTOM_BAR_DESTINATIONS && !adShowing
+        findViewById<RelativeLayout>(ViewIds.bottomNavLayout).isVisible = shouldShow
     }
 
     private lateinit var navController: NavController
@@ -133,12 +125,10 @@
 
     override fun onAdShown() {
         adShowing = true
-        updateNavVisibility()
     }
 
     override fun onAdHidden() {
         adShowing = false
-        updateNavVisibility()
     }
 
 
@@ -198,12 +188,12 @@
         val constraints = workConstraints.createConstraints()
         // Both requests share the same constraints but are enqueued independently, so neither
         // waits for the other.
-        WorkManager.getInstance(this).enqueue(
-            listOf(
-                OneTimeWorkRequestBuilder<DownloadFramesWorker>().setConstraints(constraints).build(),
-                OneTimeWorkRequestBuilder<DownloadStickersWorker>().setConstraints(constraints).build(),
-            )
-        )
+        val requests = listOf(
+            DownloadFramesWorker::class.java,
+            DownloadStickersWorker::class.java,
+        ).map { worker -> OneTimeWorkRequest.Builder(worker).setConstraints(constraints).build() }
+
+        WorkManager.getInstance(this).enqueue(requests)
     }
 
     private fun subscribeToOfferTopic() {
@@ -237,13 +227,26 @@
     override fun onBackPressed() {
         // On the mirror screen back closes the activity instead of popping; leaving the sale
         // screen first turns frame mode off.
-        when(navController.currentDestination?.id) {
-            R.id.mirror_fragment -> finish()
-            R.id.sale_fragment -> {
-                viewModel.setFrameMode(false)
-                super.onBackPressed()
-            }
-            else -> super.onBackPressed()
-        }
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == R.id.mirror_fragment) {
+            finish()
+            return
+        }
+
+        if (destinationId == R.id.sale_fragment) {
+            viewModel.setFrameMode(false)
+        }
+        super.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Destinations that show the bottom bar whenever no ad covers the screen.
+         */
+        val BOTTOM_BAR_DESTINATIONS = setOf(
+            R.id.mirror_fragment,
+            R.id.menu_fragment,
+            R.id.gallery_fragment
+        )
     }
 }
